When the timer flow for a sub-device asks to close, the switch timer screen only pops the back stack. The host cannot distinguish that from the user simply navigating back, and it does not learn which sub-device the timer belonged to, so it has no good moment to refresh what it shows. A host should be able to ask, when it creates the screen, to be told through the usual fragment result mechanism that the timer flow closed the screen, and for which sub-device. Hosts that do not ask must see no change in behaviour.

When `timerData.value.closeTimerView` is true, the fragment's whole reaction is a `LaunchedEffect(Unit)` that casts `activity` to `AppCompatActivity` and calls `popBackStack()` on its `supportFragmentManager`. Nothing else leaves the fragment at that point. A host can watch the back stack, but every pop looks the same there, whether the timer flow requested it or the user pressed back. The missing piece is a signal sent only on the path where the state asks to close.

`newInstance` takes just `subDeviceId` and writes it into the arguments under "extra_sub_device_id", which is where the `subDeviceId` property reads it. The request for a result belongs in the same place. I add an optional `resultKey` parameter with a null default, store it under "extra_result_key", and read it back through a lazy property. `DetailActivity` calls `newInstance(id)` with one argument, and that call keeps compiling and keeps its meaning, because a null key means no result is wanted.

A callback lambda set on the fragment would be shorter, but it would be lost when the system recreates the fragment after a configuration change or process death. A string in the arguments survives both. An interface implemented by the activity would also survive, but it would tie this screen to one kind of host. Fragment results fit better: the fragment library already provides them, and the listener belongs to the host, with its own lifecycle.

The result has to go to the same `FragmentManager` that is popped, namely the activity's `supportFragmentManager`. If the fragment used its `parentFragmentManager` instead, the two could differ should the screen ever be nested, and a host listening on the activity's manager would miss the result. I therefore take the manager once, set the result on it if there is a key, and then pop it. If `activity` is null or not an `AppCompatActivity`, neither step runs, and today's pop is skipped in that case too. The comment on `newInstance` names the manager so that a host registers in the right place.

Order matters slightly. `setFragmentResult` calls a listener at once if that listener's lifecycle is started, and otherwise keeps the bundle until it is. `popBackStack()` only queues the pop. With the result set first, a started listener therefore runs while the timer screen is still on the back stack, and the pop follows. A listener that itself pops the back stack would remove one entry too many, so the `newInstance` comment says that the fragment pops itself.

Take a host that calls `newInstance("42", "timer_closed")`. Under the present signature the second argument does not compile, and with `newInstance("42")` the close only pops. With the new parameter, once `closeTimerView` becomes true, the listener for "timer_closed" receives a bundle in which `RESULT_SUB_DEVICE_ID` maps to "42", and then the screen is popped. With `newInstance("42")` after the change, `resultKey` is null, no result is set, and the pop is the only effect, exactly as now.

The bundle holds only the sub-device id. I deliberately do not add a flag saying the timers were saved: `closeTimerView` says only that the view should close, and whether a save always precedes it still has to be checked in the view model. The promise is therefore just that the timer flow closed the screen. Leaving by the back button probably never sets that state, in which case no result arrives, and that absence is what lets a host tell the two apart. The key for the id is a public constant, since a listener has to read the bundle with it, while the argument keys stay literals as the present one is.

A test should launch the fragment with a result key, drive the state to `closeTimerView == true`, and assert that the listener gets the right sub-device id and that the back stack shrinks by one entry. A second test without a key should assert the pop alone. A third should pop the screen directly, without that state, and assert that the listener stays silent. The file's header comment describes closing as nothing more than a back-stack pop, so it needs a sentence about the optional result.

@@ -3,7 +3,8 @@
  * is a Compose tree. The sub-device id goes from newInstance into the fragment arguments, and from
  * there into a view model built by a factory. That view model's state drives what is shown: a
  * toast for a pending user message, a warning dialog when its saving state turns true, and either
- * the timer navigation host or a back-stack pop once the state asks to close.
+ * the timer navigation host or a back-stack pop once the state asks to close. A host that passed a
+ * result key to newInstance also gets a fragment result just before that pop.
  */
 package de.zalriza.android.smarthome.details.fragments.configuration
 
@@ -39,6 +40,12 @@
 		// The !! throws if the fragment was created without this argument, so the key must match
 		// the one newInstance writes.
 		requireArguments().getString("extra_sub_device_id")!!
+	}
+
+	// Null when the host did not ask for a result. It lives in the arguments, so that a recreated
+	// fragment still knows where to send the result.
+	private val resultKey: String? by lazy {
+		requireArguments().getString("extra_result_key")
 	}
 
 	override fun onCreateView(
@@ -115,7 +122,17 @@
 					// before the fragment is removed do not pop it again.
 					if (timerData.value.closeTimerView == true) {
 						LaunchedEffect(Unit) {
-							(activity as? AppCompatActivity)?.supportFragmentManager?.popBackStack()
+							(activity as? AppCompatActivity)?.supportFragmentManager?.let { fragmentManager ->
+								// The result goes to the same manager that is popped, and before the
+								// pop, so a started listener runs while this screen still exists.
+								resultKey?.let { key ->
+									fragmentManager.setFragmentResult(
+										key,
+										bundleOf(RESULT_SUB_DEVICE_ID to subDeviceId)
+									)
+								}
+								fragmentManager.popBackStack()
+							}
 						}
 					} else {
 						// The nav host receives this same view model instance, so its screens read
@@ -128,13 +145,25 @@
 	}
 
 	companion object {
+		/** Key of the sub-device id in the bundle that a result listener receives. */
+		const val RESULT_SUB_DEVICE_ID = "result_sub_device_id"
+
+		/**
+		 * Creates the timer screen for [subDeviceId].
+		 *
+		 * If [resultKey] is given, the activity's supportFragmentManager gets a fragment result
+		 * under that key when the timer flow closes the screen. Leaving the screen in any other
+		 * way sends no result. The fragment pops itself, so a listener must not do that again.
+		 */
 		fun newInstance(
-			subDeviceId: String
+			subDeviceId: String,
+			resultKey: String? = null
 		): SwitchTimerFragment {
 			return SwitchTimerFragment().apply {
-				// This key has to match the one read by subDeviceId.
+				// These keys have to match the ones read by subDeviceId and resultKey.
 				arguments = bundleOf(
-					"extra_sub_device_id" to subDeviceId
+					"extra_sub_device_id" to subDeviceId,
+					"extra_result_key" to resultKey
 				)
 			}
 		}
